The selector that labels the secondary number only knows three slots. A type whose third character is 1, 2 or 3 shows F1, F2 or F3 and stores the prefix plus that digit. Anything else, including 4 through 9, is treated as the primary number and shows G. Carriers and accounts that offer more secondary lines can't be shown correctly. The three cases also repeat the same four statements, so adding a slot means copying yet another block.

Callers should be able to choose how many slots are recognised. Today's behaviour stays the default.

Today `onInitFinished` reads the third character of the selected entry's number type. If that character is a digit it becomes `typeIndex`; otherwise `typeIndex` stays 0. A switch then handles cases 1, 2 and 3. Each case builds the string from `R.string.mulit_number_prefix` plus `typeIndex`, commits it under "multinumber" in the shared preferences, makes `vicenumberLayout` visible and sets a fixed label "F1", "F2" or "F3". The default branch commits an empty string and shows "G".

So the limit of three secondary lines is fixed in the code, in three nearly identical blocks. The blocks differ only in the literal label, and that label is always "F" followed by the digit already held in `typeIndex`. The stored value is likewise built from `typeIndex`. Nothing in the cases needs to be spelled out separately.

I will let the caller choose the highest slot that counts as a secondary number. The existing two-argument constructor delegates to a new three-argument one, passing a default of 3. The activity builds the selector with the two-argument form, so it keeps compiling and behaves exactly as before. The switch becomes a single range check: when `typeIndex` is between 1 and `maxSecondary`, I store the prefix plus the digit and label the view "F" + `typeIndex`. The else branch keeps the empty-string-and-"G" behaviour word for word.

I considered keeping the switch and adding more cases up to 9. That would just lengthen the repetition, and the limit would still be fixed. I also considered dropping the limit altogether and accepting every digit from 1 to 9. That would silently change what is stored for types like "xx5", which today write an empty string. Any code that reads "multinumber" back might rely on that. A configurable limit with a default of 3 leaves stored values unchanged unless a caller opts in.

The limit needs bounding. Only one character of the type is parsed, so `typeIndex` can never exceed 9, and a limit above 9 means nothing. I clamp the value into the range 0 to 9. A limit of 0 or below makes every type fall to the "G" branch, which is a sensible reading of "no secondary slots". Zero itself is never a secondary slot, because the check starts at 1. That also matches the current handling of a non-digit third character.

Two examples. A type whose third character is 2 currently hits case 2: it stores the prefix followed by "2" and shows "F2". With the new lines and the default limit of 3, the range check passes and the result is the same stored value and the same label. A type whose third character is 4 currently falls to the default: it stores "" and shows "G". With the default limit it still does. If a caller passes a limit of 4, it instead stores the prefix followed by "4" and shows "F4".

The inline comment that describes the mapping also has to change. It currently promises that only 1, 2 or 3 produce an F label, which becomes false once the limit is configurable. I will rewrite it to describe the range up to the limit and the default of 3, and keep the F2 example. The earlier comment about the type needing at least three characters stays true, because the parsing is untouched.

A test should pin down several cases. Digits 1 to 3 with the two-argument constructor give the same stored strings and labels as now. A digit of 4 gives "G" and an empty string by default, but "F4" and the prefix plus 4 when the limit is 4. A non-digit third character gives "G" whatever the limit. Limits outside 0 to 9 are clamped, so a limit of 20 behaves like 9 and a negative limit behaves like 0.

@@ -15,12 +15,23 @@
 import java.util.List;
 
 final class MultiNumberSelector implements SmsLoadCallback {
+	// Highest secondary number slot that is recognised unless a caller asks for another limit.
+	static final int DEFAULT_MAX_SECONDARY = 3;
+	// Only one character of the type string is read, so no slot above 9 can occur.
+	private static final int MAX_SLOT_DIGIT = 9;
+	
 	final SmsChatActivity.NumberTypeHolder host;
 	private final List numbers;
+	private final int maxSecondary;
 	
 	MultiNumberSelector(SmsChatActivity.NumberTypeHolder host, List numbers) {
+		this(host, numbers, DEFAULT_MAX_SECONDARY);
+	}
+	
+	MultiNumberSelector(SmsChatActivity.NumberTypeHolder host, List numbers, int maxSecondary) {
 		this.host = host;
 		this.numbers = numbers;
+		this.maxSecondary = Math.max(0, Math.min(maxSecondary, MAX_SLOT_DIGIT));
 	}
 	
 	@Override
@@ -33,35 +44,20 @@
 		if (TextUtils.isDigitsOnly(numberStr.substring(2, 3))) {
 			typeIndex = Integer.valueOf(numberStr.substring(2, 3)).intValue();
 		}
-		// A third character of 1, 2 or 3 stores the prefix string plus that digit and labels the
-		// view F1, F2 or F3; for example, a type whose third character is 2 gives F2. Any other
-		// value, including a non-digit that leaves typeIndex at 0, stores an empty string and
-		// shows G.
-		switch (typeIndex) {
-		case 1:
-			String multiF1 = host.activity.context.getResources().getString(R.string.mulit_number_prefix) + typeIndex;
-			Share.getShareNet().edit().putString("multinumber", multiF1).commit();
+		// A third character from 1 up to maxSecondary (3 unless another limit is given) stores the
+		// prefix string plus that digit and labels the view F followed by that digit; for example,
+		// a type whose third character is 2 gives F2. Any other value, including a non-digit that
+		// leaves typeIndex at 0, stores an empty string and shows G.
+		if (typeIndex >= 1 && typeIndex <= maxSecondary) {
+			String multiF = host.activity.context.getResources().getString(R.string.mulit_number_prefix) + typeIndex;
+			Share.getShareNet().edit().putString("multinumber", multiF).commit();
 			host.activity.vicenumberLayout.setVisibility(View.VISIBLE);
-			host.activity.vicenumberType.setText("F1");
-			break;
-		case 2:
-			String multiF2 = host.activity.context.getResources().getString(R.string.mulit_number_prefix) + typeIndex;
-			Share.getShareNet().edit().putString("multinumber", multiF2).commit();
-			host.activity.vicenumberLayout.setVisibility(View.VISIBLE);
-			host.activity.vicenumberType.setText("F2");
-			break;
-		case 3:
-			String multiF3 = host.activity.context.getResources().getString(R.string.mulit_number_prefix) + typeIndex;
-			Share.getShareNet().edit().putString("multinumber", multiF3).commit();
-			host.activity.vicenumberLayout.setVisibility(View.VISIBLE);
-			host.activity.vicenumberType.setText("F3");
-			break;
-		default:
+			host.activity.vicenumberType.setText("F" + typeIndex);
+		} else {
 			String multi = "";
 			Share.getShareNet().edit().putString("multinumber", multi).commit();
 			host.activity.vicenumberLayout.setVisibility(View.VISIBLE);
 			host.activity.vicenumberType.setText("G");
-			break;
 		}
 	}
 }
